In the goods category sale report, the category_one and category_three filter choices leave out the very level they are named after, while category_two includes its own. Each choice should take in its own level, so that users get the rows they picked. category_two must keep its present result.

The three category choices compare category with a level number, but not in the same way. category_one uses gt with "1", category_two uses ge with "2", and category_three uses gt with "3". The strict comparison shuts out the level that the label names. If levels are whole numbers, as the values suggest, category_one and category_two also ask for the same thing, since above 1 and at least 2 select the same rows. The likely cause is that each entry spells out the whole comparison by hand, so one operator can differ from its neighbours without anyone noticing.

I settle on ge for all three. Using gt everywhere would make the labels agree with each other, but category_two would then lose level 2 and every choice would miss its own level. An exact match is another possible reading of the labels, but it would narrow category_two, which today also takes in higher levels, and nothing in these entries asks for that. I also build the entries through one small private method that takes only the label and the level. The operator, the field name and the "bgs" argument then stand in one place and cannot drift apart again.

Take a row whose category is 1. Under category_one the present test is 1 > 1, which is false, so the row is dropped; with ge it is 1 >= 1 and the row is kept. For a row at 3 under category_three, 3 > 3 is false today and 3 >= 3 is true afterwards. A row at 2 under category_two passes both before and after. The levels stay strings, as they are now, and the server presumably does the comparing, so it is worth confirming there that category holds the level number.

Callers need no change. The async task that loads the filter parameters calls getFieldFilterParameters with a name and still receives a list of FieldFilterParameter, with the same three labels in the same order. What users notice is that category_one and category_three can return more rows than before. A test should ask for the "category" parameters and pin down the three labels, their order, and that each filter is a ge comparison on its own level, "1", "2" and "3".

@@ -61,26 +61,13 @@
             ));
 
     /**
-     * Three fixed level choices for the category field, each a comparison on category against a
-     * level number given as a string.
+     * Three fixed level choices for the category field, each taking in the level it is named
+     * after and any higher level number.
      */
     private static final List<FieldFilterParameter> categoryFilterParameters = Arrays.asList(
-            new FieldFilterParameter(
-                    "category",
-                    "category_one",
-                    null,
-                    FieldFilter.gt("category", "1", "bgs")
-            ), new FieldFilterParameter(
-                    "category",
-                    "category_two",
-                    null,
-                    FieldFilter.ge("category", "2", "bgs")
-            ), new FieldFilterParameter(
-                    "category",
-                    "category_three",
-                    null,
-                    FieldFilter.gt("category", "3", "bgs")
-            ));
+            categoryFromLevel("category_one", "1"),
+            categoryFromLevel("category_two", "2"),
+            categoryFromLevel("category_three", "3"));
 
     /**
      * 分类统计表
@@ -139,4 +126,11 @@
         // UnsupportedOperationException.
         return list == null ? Collections.<FieldFilterParameter>emptyList() : list;
     }
+
+    /**
+     * Builds one category choice; the given level itself is included.
+     */
+    private static FieldFilterParameter categoryFromLevel(String label, String level) {
+        return new FieldFilterParameter("category", label, null, FieldFilter.ge("category", level, "bgs"));
+    }
 }
